Care templates are meant to suit the breed, yet the breed has no say in which tasks are chosen: a hairless cat is told to be brushed, and a long-haired one is brushed no more often than any other. Make the generated tasks follow the breed's coat. Long-haired breeds should be brushed daily, and long-haired small pets should get a brushing task. Curly-coated dogs need daily brushing plus regular trimming. Hairless breeds need skin wiping instead of brushing, and fortnightly baths. Unrecognised breeds, and lists requested by group and species alone, must stay as they are.

The tasks are chosen in drafts, which takes a group name and a species and picks one of three fixed lists. applyToSchedules calls it with exactly those two values, so although the caller hands over a whole breed, nothing about that breed reaches the choice. The toolbox screen passes an empty group name, which means that there the species alone decides the list. Every cat gets the same tasks at the same intervals, whatever its coat.

That matters most for grooming. The cat list starts with 梳毛 every 2 days. This is reasonable for an ordinary coat, too seldom for a long one and pointless for a cat with no fur. The default set has the same weakness: its 洗澡 entry is fixed at 21 days, and no entry covers trimming, which breeds such as 贵宾 or 比熊 need because their coat keeps growing.

The breed name is the one piece of breed information I can use without asking the rest of the program for more. I therefore let drafts accept it as an optional third argument and have applyToSchedules supply breed.name. With the argument left out, the coat resolves to the normal kind and the chosen list comes back untouched, so two-argument callers such as the toolbox rules test get what they get today. I let the argument be null as well as absent, since a missing name and an unrecognised one should mean the same thing.

I considered more branches in the existing when, say a long-haired cat list beside the plain one. That would multiply three lists by four coats and repeat the nail and deworming entries in each, so any later change of wording would have to be made many times. It is simpler to keep the three lists as the base and adjust only the grooming entries afterwards. The cost is that the adjustment finds entries by their titles, 梳毛 and 洗澡, so renaming one of them in a list would quietly switch the adjustment off. A test on the adjusted results guards against that.

The coat is found by looking for keywords in the name, the same substring approach the group name already gets. Order matters, so hairless is checked first, then curly, then long. I leave 卷毛 out of the curly keywords on purpose: it also occurs in the names of curly-haired cats, whose short, fragile fur should not be brushed daily or trimmed. 卷毛比熊 is still caught through 比熊. A name that matches no keyword falls back to the normal coat, so a gap in the keywords means generic advice rather than wrong advice.

Small pets need their own rule, because their list has no brushing entry to adjust. For a long-haired breed I append one at 3 days, and for every other coat I return the list unchanged. This also settles an awkward overlap: 泰迪 is used for some hamsters as well as for dogs, and a hamster should not end up with a trimming appointment. Hairless small pets also keep their current list, since wiping them down is better left to a vet's advice.

Take 布偶猫 with species cat. Today it gets 梳毛 every 2 days, within a list of 6. With the breed taken into account the interval becomes 1 day, and the list still has 6 entries with the rest as before. For 墨西哥无毛犬 in the default set, 洗澡 now comes every 21 days; it moves to 14 with a hint about oil and warmth, and 梳毛 gives way to 皮肤擦拭 every 2 days in the same position.

The number of schedules can change too, and applyToSchedules returns it. A 比熊 in the default set goes from 7 to 8 because 修毛 is appended at 45 days, and a long-haired small pet goes from 4 to 5. The return value is still the size of the list, so it stays correct by itself, but the comment giving the fixed counts would become false and has to mention the extra task. The description at the top of the file needs a sentence on the coat adjustment as well. Schedules that are already saved are not revisited; only newly applied templates differ.

Tests should pin down one breed per coat, checking both titles and intervals, and a 短毛 name that leaves the cat list equal to the two-argument result. Two more are worth having: a 泰迪 hamster with species other that keeps its 4 tasks, and a hairless breed whose list contains no 梳毛 at all. Together they cover the title matching, the keyword order and the small-pet rule.

@@ -1,5 +1,6 @@
 /*
  * Builds fixed lists of recurring care tasks: one for cats, one for small pets and a default set.
+ * The grooming tasks in a list are then adjusted to the coat that the breed name points to.
  * applyToSchedules takes the list from drafts and saves each task as a new CareSchedule through
  * PetProfileStore, each with a fresh random id.
  */
@@ -17,7 +18,20 @@
         val intervalDays: Int,
     )
 
-    fun drafts(groupName: String, species: String): List<Draft> {
+    /** 被毛类型，按品种名关键字识别，靠前的优先。 */
+    private enum class Coat(val keywords: List<String>) {
+        HAIRLESS(listOf("无毛", "斯芬克斯")),
+        // 卷毛 is left out: it also names curly-haired cats, which need neither daily brushing nor trims.
+        CURLY(listOf("贵宾", "泰迪", "比熊")),
+        LONG(listOf("长毛", "布偶", "波斯", "缅因", "挪威森林", "萨摩耶", "阿富汗", "马尔济斯", "约克夏", "西施")),
+        NORMAL(emptyList()),
+    }
+
+    private fun coatOf(breedName: String): Coat =
+        Coat.values().firstOrNull { coat -> coat.keywords.any { breedName.contains(it) } } ?: Coat.NORMAL
+
+    /** Without a breed name, or with an unrecognised one, the list depends on group and species only. */
+    fun drafts(groupName: String, species: String, breedName: String? = null): List<Draft> {
         val lower = groupName.lowercase()
         /**
          * The group name is matched by substring, while species must equal "cat" or "other"
@@ -28,7 +42,7 @@
         /**
          * The cat branch is checked first, so a group named 猫兔 gets the cat list.
          */
-        return when {
+        val base = when {
             isCat -> listOf(
                 Draft("梳毛", "顺毛方向，结团先开再梳", 2),
                 Draft("指甲", "只剪透明部分", 14),
@@ -53,7 +67,30 @@
                 Draft("驱虫检查", "体内体外分开记", 30),
             )
         }
+        return tuneForCoat(base, coatOf(breedName.orEmpty()))
     }
+
+    private fun tuneForCoat(base: List<Draft>, coat: Coat): List<Draft> {
+        // The small-pet list has no brushing task; only long-haired breeds get one added.
+        if (base.none { it.title == "梳毛" }) {
+            return if (coat == Coat.LONG) base + Draft("梳毛", "腹部与臀部易结团，动作要轻", 3) else base
+        }
+        return when (coat) {
+            Coat.HAIRLESS -> base.map { d ->
+                when (d.title) {
+                    "梳毛" -> Draft("皮肤擦拭", "温湿软布擦去油脂，留意发红或破损", 2)
+                    "洗澡" -> d.copy(hint = "皮肤易积油脂，温水短洗并注意保暖", intervalDays = 14)
+                    else -> d
+                }
+            }
+            Coat.CURLY -> brushDaily(base) + Draft("修毛", "眼周、脚底与臀部优先修短", 45)
+            Coat.LONG -> brushDaily(base)
+            Coat.NORMAL -> base
+        }
+    }
+
+    private fun brushDaily(base: List<Draft>): List<Draft> =
+        base.map { d -> if (d.title == "梳毛") d.copy(intervalDays = 1) else d }
 
     fun applyToSchedules(
         babyId: String,
@@ -62,7 +99,7 @@
         species: String,
     ): Int {
         // Every schedule gets type CLEAN, the current time, the draft's interval and false.
-        val list = drafts(groupName, species)
+        val list = drafts(groupName, species, breed.name)
         list.forEach { d ->
             PetProfileStore.addSchedule(
                 CareSchedule(
@@ -76,7 +113,8 @@
                 )
             )
         }
-        // Returns how many schedules were added: 6 for cats, 4 for small pets, 7 otherwise.
+        // Returns how many schedules were added: 6 for cats, 4 for small pets, 7 otherwise,
+        // plus one for a long-haired small pet (梳毛) or a curly-coated breed in the other lists (修毛).
         return list.size
     }
 }
